The vehicle-record query screen can show rows that do not answer the form as it stands. When a list query fails, the earlier rows stay on screen and no message appears. A reply that arrives late from an earlier tap can overwrite the rows of a newer query. An end day before the start day is sent anyway and comes back as an unexplained empty list. Tapping a row whose detail lookup fails or finds nothing does nothing visible. The list should always match the latest query, and every failure or empty result should be reported to the user.

The query button's handler checks only that both date fields are non-empty, and its own comment says an end day before the start day is sent unchanged. It then starts a fresh GetGpsDataTask with start, end, car number and material id, and keeps no reference to it. In that task's onPostExecute, a successful reply clears viewDatas, adds temps and notifies the adapter. A failed reply does nothing, as the comment there says: "On failure nothing is shown and the previous rows stay".

Several problems follow from this. Suppose the user changes the car number, taps query and the request fails. The list still shows the rows of the previous search, the form now holds different filters, and nothing says the new search failed. The user has good reason to read those rows as the answer. The error text is already stored in errMsg by the callback, but the list task never uses it. The material task, by contrast, does toast its errMsg.

The second problem is ordering. Every tap starts an independent task, and whichever finishes last wins. Take a search for car A followed quickly by one for car B. If A's reply arrives after B's, the list ends up showing A's rows while the field says B. Nothing in the current code ties a reply to the query that is current.

The third problem is the date range. Take start 2024-05-10 and end 2024-05-08. The task sends queryStartDate "2024-05-10 00:00:00" and queryEndDate "2024-05-08 23:59:59". The reply is presumably empty. The list is cleared without a word, so it looks as if there were no trips. A blank result with no message is also what a genuinely empty search produces, so the two cannot be told apart. There is also a small crash risk. If the server answers with a JSON null, Gson gives a null temps, and viewDatas.addAll(temps) throws.

The detail task has the same silence. Its onPostExecute shows the dialog only for a successful reply with at least one record. A failed reply or an empty list shows nothing at all, so a tap on a row simply seems to be ignored.

For the date check, I parse both fields with the shared day-only format before starting the task. A ParseException gets its own toast, and so does an end day that is before the start day. Equal days stay allowed, because the task widens them to one full day. The pickers always write this pattern, so parsing only fails for hand-typed text. The format is lenient and parse ignores trailing characters, the same as when the pickers read the fields back, so I leave leniency alone. The original strings are still what gets sent. I don't normalise them, because the parameters the server receives for valid input must not change.

For the ordering problem, the code suggests two approaches. I could stamp each task and compare the stamp in onPostExecute. Or I could keep the latest task in a private field, currentQueryTask, and cancel the previous one when a new query starts. AsyncTask already delivers onCancelled instead of onPostExecute for a task cancelled on the main thread before its result is handled. Both the tap and the delivery run on the main thread, so cancel(false) is enough and needs no extra comparison. I don't interrupt the worker. The request runs through the proxy, and cutting it off mid-call is not needed just to discard its result. When the newest task finishes, I also clear the field if it still points at that task. This is tidy but not essential.

In the list task's onPostExecute, viewDatas is now always cleared. On success the rows from temps are added only when temps is not null, and an empty result gets a "no records" toast. On failure the errMsg is toasted, with a generic text if errMsg is null or empty. That happens when no callback ran, or when the server sent an empty error body. notifyDataSetChanged then runs in every case, so the ListView redraws from the emptied list. viewDatas stays the same instance that is cleared and refilled, as its field comment requires. The row click handler indexes into this list. After a failure there are no rows to tap, so it cannot reach a stale position.

In the detail task I keep the existing condition and dialog exactly as they are. I add two branches after the dialog branch: a successful reply with no record toasts that no details were found, and a failed reply toasts its error text with the same fallback. I update the comment above the condition, because it currently says an empty or failed reply shows nothing. The class comment of GetGpsDataTask also changes to say that a failure empties the list and reports the error. The comment in the click handler gets the new date rule in place of the sentence admitting that reversed ranges are sent.

Some edge cases need checking. A second tap while the first query is still pending cancels the first, and only the second fills the list. A tap after the previous task finished finds currentQueryTask already cleared by that task's onPostExecute, so nothing is cancelled. The material task still starts from setDisplayValue, and a query before it finishes still carries a null material id, so that comment stays true. Default dates are unaffected. End is today or tomorrow and start is two days earlier, so the new check always passes for them. The strings sent for a valid range are byte for byte what they are today. Because of that, the server protocol and the positional parameter order that GetGpsDataTask reads stay as they are.

To recheck the examples: start 2024-05-10 with end 2024-05-08 used to produce a request and a silent empty list. Now it produces a toast, no request goes out, and the current rows stay. Start 2024-05-08 with end 2024-05-10 sends "2024-05-08 00:00:00" and "2024-05-10 23:59:59", the same as today. For the A-then-B race, A's task is cancelled at B's tap, so only B's rows ever appear, whatever order the replies come back in.

A test opened from the menu entry should pin these down. Reversed dates must show the range message and start no request. A failing proxy must leave the list empty with the error visible. A null or empty reply must give an empty list and the no-records message instead of a crash. Two queries started back to back with the first answering last must leave the second one's rows. A detail reply that is empty or fails must show a toast and no dialog.

@@ -76,6 +76,11 @@
      */
     private List<GPSRecode> viewDatas;
     private LvBaseAdapter lvBaseAdapter;       //查询结果显示
+    /**
+     * The list query started last; an older one still running is cancelled when a new one starts,
+     * so only the newest query's reply reaches viewDatas.
+     */
+    private GetGpsDataTask currentQueryTask;
     private Proxy queryProxy;
     private Proxy queryGPSCarDetail;
     private Proxy allMaterialProxy;
@@ -111,10 +116,23 @@
             public void onClick(View v) {
                 String start = startDate.getText().toString().trim();
                 String end = endDate.getText().toString().trim();
-                // Both date fields must be non-empty; nothing else about them is checked, so an
-                // end day before the start day is sent as it is.
+                // Both date fields must be non-empty, must read as days in the shared pattern, and
+                // the end day may not come before the start day; equal days ask for that one day.
                 if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                     Toast.makeText(GpsLocationActivity.this, "请选择查询时间", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Date startDay;
+                Date endDay;
+                try {
+                    startDay = format.parse(start);
+                    endDay = format.parse(end);
+                } catch (ParseException e) {
+                    Toast.makeText(GpsLocationActivity.this, "日期格式应为yyyy-MM-dd", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (endDay.before(startDay)) {
+                    Toast.makeText(GpsLocationActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String carcode = etCarCode.getText().toString().trim();
@@ -124,7 +142,13 @@
                 String materialId = selectedItem == null ? null : selectedItem.getMaterialId();
                 // Parameters are positional: start day, end day, car number (may be empty),
                 // material id (may be null); GetGpsDataTask reads them by index in this order.
-                new GetGpsDataTask().execute(start, end, carcode, materialId);
+                // A query still running from an earlier tap is cancelled, so its reply cannot
+                // overwrite the rows of this newer one.
+                if (currentQueryTask != null) {
+                    currentQueryTask.cancel(false);
+                }
+                currentQueryTask = new GetGpsDataTask();
+                currentQueryTask.execute(start, end, carcode, materialId);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,7 +314,7 @@
 
     /**
      * Runs the list query with the range and filters taken from the form, then replaces the shown
-     * rows with the result.
+     * rows with the result; a failed query empties the list and shows the error text.
      */
     private class GetGpsDataTask extends AsyncTask<String, Void, Boolean> {
         private List<GPSRecode> temps;
@@ -331,13 +355,25 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On failure nothing is shown and the previous rows stay; on success the list is
-            // replaced in place and notifyDataSetChanged makes the ListView redraw from it.
+            // A cancelled task never reaches this method, so this is the newest query's reply.
+            // The old rows are always dropped so they cannot pass for an answer to the current
+            // form; on failure the error text is shown, and an empty or null reply is reported.
+            // The list is refilled in place and notifyDataSetChanged makes the ListView redraw.
+            if (currentQueryTask == this) {
+                currentQueryTask = null;
+            }
+            viewDatas.clear();
             if (aBoolean) {
-                viewDatas.clear();
-                viewDatas.addAll(temps);
-                lvBaseAdapter.notifyDataSetChanged();
-            }
+                if (temps != null) {
+                    viewDatas.addAll(temps);
+                }
+                if (viewDatas.isEmpty()) {
+                    Toast.makeText(GpsLocationActivity.this, "没有查询到记录", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(GpsLocationActivity.this, TextUtils.isEmpty(errMsg) ? "查询失败" : errMsg, Toast.LENGTH_LONG).show();
+            }
+            lvBaseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -385,7 +421,8 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // The dialog appears only for a successful reply with at least one record; further
-            // records are ignored, and an empty or failed reply shows nothing.
+            // records are ignored. An empty reply says no details were found, and a failed reply
+            // shows its error text.
             if (aBoolean && temp != null && temp.size() > 0) {
                 gpsRecode = temp.get(0);
                 // Only the unload time is replaced by an empty string when null; the other values
@@ -435,7 +472,10 @@
                         .setNegativeButton("取消", null)
                         .create();
                 alertDialog.show();
-
+            } else if (aBoolean) {
+                Toast.makeText(GpsLocationActivity.this, "没有查询到该记录的详情", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(GpsLocationActivity.this, TextUtils.isEmpty(errMsg) ? "查询失败" : errMsg, Toast.LENGTH_LONG).show();
             }
         }
     }
